A row list built around an anchor series leaves that series out completely: its index draws nothing, so the visible numbering jumps, for example from 1 to 3, and nothing tells the user which series is missing. Callers should be able to ask for the anchor to be drawn in its place. That row is there for orientation only. It must not be offered as selectable, must never be marked as selected, and must not report clicks to the series callback. Lists that do not ask for this must keep hiding the anchor, and their other rows must behave as they do today.

The row content looks up `items[index]` and compares its `numberSerie` with `anchorSeries.numberSerie`. When the two match, `invoke` returns and emits nothing for that index. The caller therefore still has an index for the anchor, but the user sees a gap in the numbering. The titles are built from `numberSerie`, so with items numbered 1, 2 and 3 and an anchor numbered 2, the visible titles carry 1 and 3. Nothing on screen explains the missing 2, and the caller has no way to change that, because the check is unconditional.

The smallest useful change is an opt-in Boolean on the constructor that defaults to false. I put it there because it is a property of the whole list, like `isLap` and `anchorSeries`, and not of a single index, so a parameter on `invoke` would be the wrong level. It goes last, after `onSeriesClick`, so a call that passes the existing arguments by name or by position inside the parentheses still compiles. `WorkoutSeriesLazyContent.kt` constructs this class, and I still have to check that it does not pass `onSeriesClick` as a trailing lambda, since that form would bind to the new last parameter. The call probably keeps every argument inside the parentheses.

Removing the early return alone would not be enough. The anchor would then be drawn like any other row: `isSelectable` is fixed at true, and `onClick` is always a `SeriesClickAction` that hands the row's series to `onSeriesClick`. Today that callback never receives the anchor from this class, because the anchor row does not exist. A caller may well rely on that, so the visible anchor has to be inert. `EmptyAction` already serves as the no-op for `onLongClick`, so I can use it for the click too and need no new action type. `isSelectable` becomes false for the anchor. How `ActionCard` renders a card that is not selectable is defined elsewhere, so the resulting look still has to be checked on a device, but false is the honest value for this row.

Selection needs a decision as well. `isSelected` compares `referenceSeries?.numberSerie` with the row's number. If the reference ever has the same number as the anchor, nothing is marked today, because that row is skipped. Once the row can be drawn, the same comparison would mark a row that cannot be selected, which is contradictory. I therefore require that the row is not the anchor before the comparison counts. For every other row the extra condition is true, and the result is the one the comparison gives now, including false when `referenceSeries` is null.

Take items numbered 1, 2 and 3, an anchor numbered 2 and a reference numbered 1. At index 1 the present code returns before it builds a title. With the option left at false, the new guard is true for that index and the method returns in the same way. With the option set to true, the guard is false, the title is filled with 2, `isSelected` and `isSelectable` are both false, and `onClick` is `EmptyAction`. Index 0 gives the same values under either setting: selected, selectable, and a click that reports series 1.

Now let the reference be numbered 2 as well, with the option on. The plain comparison would give true for index 1, while the new expression gives false, so no row is marked.

Tests should pin down four things: the default emits nothing for the anchor; the option draws the anchor with its own number in the title; clicking the anchor row never calls `onSeriesClick`; and a reference equal to the anchor leaves that row unmarked. One more case should confirm that a neighbouring row still reports its own series when the option is on. The header comment says that the anchor is skipped and describes selection and clicks for every card, so it has to describe the new case too.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a series list as an ActionCard for the series at the given index. A series
- * whose number matches anchorSeries is skipped. The title is a lap or series count text filled
- * with the series number. The card is marked selected when its number matches referenceSeries, and
- * a click hands the series to onSeriesClick. isLap, the regional settings and the item id are
- * shared by every row.
+ * whose number matches anchorSeries is skipped, unless showAnchorSeries is set: then it is drawn
+ * as an inert row that cannot be selected and ignores clicks. The title is a lap or series count
+ * text filled with the series number. Any other card is marked selected when its number matches
+ * referenceSeries, and a click on it hands the series to onSeriesClick. isLap, the regional
+ * settings and the item id are shared by every row.
  */
 package app.workout.ui3
 
@@ -26,12 +27,16 @@
     private val stateFlags: Int,
     private val itemId: Long,
     private val onSeriesClick: (WorkoutSeries) -> Unit,
+    // When true, the anchor series keeps its place in the list as a row that cannot be picked.
+    // When false, its row is left out.
+    private val showAnchorSeries: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val seriesDetailUIModel = items[index]
-        // The anchor series itself is not shown in the list.
-        if (seriesDetailUIModel.numberSerie == anchorSeries.numberSerie) {
+        val isAnchor = seriesDetailUIModel.numberSerie == anchorSeries.numberSerie
+        // The anchor series itself is not shown in the list unless the caller asks for it.
+        if (isAnchor && !showAnchorSeries) {
             // Returning here emits nothing for this index.
             return
         }
@@ -43,13 +48,21 @@
         // numberSerie 3 fills the placeholder with 3.
         val format2 = String.format(format, *arrayOf(seriesDetailUIModel.numberSerie))
         val title = format2
-        // Example: a referenceSeries numbered 2 marks only the row numbered 2 as selected.
-        val isSelected = referenceSeries?.numberSerie == seriesDetailUIModel.numberSerie
+        // Example: a referenceSeries numbered 2 marks only the row numbered 2 as selected. The
+        // anchor row is never marked, even when referenceSeries has the same number.
+        val isSelected = !isAnchor &&
+            referenceSeries?.numberSerie == seriesDetailUIModel.numberSerie
         val trailingContent = formatSeries(seriesDetailUIModel, regionalSettings)
         val isTrailingContentVisible = true
-        val isSelectable = true
-        // The click action captures this row's series, so each row reports its own series.
-        val onClick: () -> Unit = SeriesClickAction(seriesDetailUIModel, onSeriesClick)
+        // The anchor row is shown for orientation only, so it cannot be picked.
+        val isSelectable = !isAnchor
+        // The click action captures this row's series, so each row reports its own series. The
+        // anchor row gets the empty action, so onSeriesClick never receives the anchor.
+        val onClick: () -> Unit = if (isAnchor) {
+            EmptyAction
+        } else {
+            SeriesClickAction(seriesDetailUIModel, onSeriesClick)
+        }
         val onLongClick: () -> Unit = EmptyAction
         ActionCard(
             modifier = listId,
